A builder only hands out its message through a call that throws when the message is not fully initialized. Callers assembling a message in stages need to obtain it as it stands, incomplete or not, while the existing checked build keeps behaving exactly as today.

Today `build()` does two jobs in one body. It settles `message` (its comment says `makeImmutable` runs and the memoized size is cleared before the same object is returned), and then it passes the result to `GeneratedMessageBase.isInitialized(result, true)` and throws if that is false. A caller who wants the first job without the second has no method to call. `clone()` has exactly that need, and it gets by with its own written-out copy of the settling branch.

I split `build()` at the point where the check begins. The first half becomes a public `buildPartial()` that returns `result` unchecked, and `build()` starts from that result and runs the same check. A flag on `build()` would also work, but a bare boolean at the call site hides whether the message may be incomplete. `BillingServiceConnection` calls `build()` with no arguments and casts the result, so that signature has to stay. `clone()` can then assign `buildPartial()` directly, which keeps one definition of how a message is settled before it is shared.

Take a builder whose message lacks a required field. Under the present lines `isInitialized` gives false and `build()` throws, so the caller gets nothing. Under the new lines `buildPartial()` returns that message, while `build()` on the same builder still throws. For a complete message both methods return the same object, the one the builder still refers to. In `clone()`, when `isSerializedSizeMemoized()` is false the message is passed on untouched, and when it is true it goes through `makeImmutable` and `clearMemoizedSerializedSize()` first; both cases hold through the new method.

A test should pin down that an incomplete message comes back from `buildPartial()` without an exception, that `build()` still rejects it, and that a clone's `message` is the same instance as the source builder's. The new method is final, so I still have to check that no subclass already declares a method of that name; probably none does.

@@ -32,8 +32,11 @@
         }
     }
 
-    /** Throws an exception if message is not fully initialized. */
-    public final GeneratedMessageBase build() {
+    /**
+     * Returns the message as it stands, without checking that it is fully initialized. Use
+     * {@link #build()} when an incomplete message must be rejected.
+     */
+    public final GeneratedMessageBase buildPartial() {
         GeneratedMessageBase result;
         // makeImmutable runs and the memoized size is cleared before the same object is returned, so the
         // builder still refers to the returned message.
@@ -44,6 +47,12 @@
         } else{
             result = this.message;
         }
+        return result;
+    }
+
+    /** Throws an exception if message is not fully initialized. */
+    public final GeneratedMessageBase build() {
+        GeneratedMessageBase result = buildPartial();
         boolean isInitialized = GeneratedMessageBase.isInitialized(result, true);
         if(isInitialized) {
             return result;
@@ -56,17 +65,8 @@
     @Override
     public final Object clone() {
         GeneratedBuilder clonedBuilder = (GeneratedBuilder) defaultInstance.dynamicMethod(5);
-        GeneratedMessageBase newInstance;
-        if (this.message.isSerializedSizeMemoized()) {
-            GeneratedMessageBase messageType = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(messageType.getClass()).makeImmutable(messageType);
-            messageType.clearMemoizedSerializedSize();
-            newInstance = this.message;
-        } else {
-            newInstance = this.message;
-        }
         // The clone and this builder share one message object; it is not copied.
-        clonedBuilder.message = newInstance;
+        clonedBuilder.message = buildPartial();
 
         return clonedBuilder;
     }
